The playback tests only cover streams that prepare at once or never prepare at all. Nothing checks the ordinary case of a stream that takes a while to buffer: that the starter stays open and launches nothing while preparation is pending, then hands off to a player that shows it playing. That path is the most common one on a real network, so it should be covered.

The helper that registers the media item already takes a preparation delay. A delay of 0 prepares immediately and -1 never finishes. openPlayer always passes 0. It then asserts straight away that PlaybackController.service is playing, that the starter is finishing, and that PlayerActivity was the next started activity. The failure test uses -1 to keep the starter open until it injects an error. No test uses a positive delay, so the case where the starter waits and then moves on is never exercised. A regression there would go unnoticed, for example launching the player before the stream is prepared, or never launching it once preparation completes.

The smallest change that fits the file's structure is to let openPlayer take the delay and pass it through to startStream. The existing parameterless openPlayer stays as a call with 0, so the two current tests keep exactly the path and assertions they have today. For a positive delay, the helper checks the waiting state first. The starter must not be finishing and must have started no activity. Then it advances the main looper by the delay before the existing assertions run. I could write a separate standalone test that repeats the whole starter-to-player handoff. That would duplicate the teardown and intent handling that openPlayer already owns, and a second copy of that sequence would drift.

During the wait I deliberately avoid asserting anything about PlaybackController.service. Whether the service field is already bound before preparation finishes probably depends on how the starter binds, and the -1 path never checks it either. The starter's own state is the observable contract. Checking getNextStartedActivity for null during the wait does not consume anything, so the later call that fetches the PlayerActivity intent still finds it. startStream only calls idle(), which runs tasks that are due now, so a delayed prepare callback is still pending when it returns.

Take a delay of 1500 ms as an example. Today no test reaches this path at all. With the new helper, startStream(URL, 1500) returns with the starter open and no started activity. idleFor(1500 ms) then completes preparation, the service plays, the starter finishes, and the usual handoff to PlayerActivity follows. With a delay of 0 the new branch is skipped, and behaviour is exactly as before.

The new test opens the player through the 1500 ms path and checks what it shows: "Playing" as the title and "Pause" on the button. It then idles for 2100 ms and expects "0:02 / 0:05", just as the pause test does. Playback starts only when preparation completes, so the clock counts from that point rather than from launching the starter. If the player counted buffering time, the display would read "0:03" instead. That makes the time check a sharper pin than repeating the title checks alone.

@@ -80,9 +80,19 @@
 	}
 
 	private PlayerActivity openPlayer() {
+		return openPlayer(0);
+	}
+
+	private PlayerActivity openPlayer(int preparationDelayMs) {
 		// With no preparation delay, the service is already playing when setup returns, and the
-		// starter has finished after launching PlayerActivity.
-		ActivityController<StreamStarterActivity> starter = startStream(URL, 0);
+		// starter has finished after launching PlayerActivity. With a positive delay the starter
+		// stays open and launches nothing until that much time has passed.
+		ActivityController<StreamStarterActivity> starter = startStream(URL, preparationDelayMs);
+		if (preparationDelayMs > 0) {
+			assertFalse(starter.get().isFinishing());
+			assertNull(shadowOf(starter.get()).getNextStartedActivity());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(preparationDelayMs));
+		}
 		assertTrue(PlaybackController.service.isPlaying());
 		assertTrue(starter.get().isFinishing());
 		Intent started = shadowOf(starter.get()).getNextStartedActivity();
@@ -108,6 +118,18 @@
 		assertEquals("Album", text(player, R.id.PlayerAlbum));
 		assertEquals("Playing", text(player, R.id.ViewTitle));
 		assertEquals("Pause", text(player, R.id.PlayPauseBtn));
+	}
+
+	@Test
+	public void slowPreparationKeepsTheStarterOpenUntilTheStreamIsReady() {
+		PlayerActivity player = openPlayer(1500);
+		assertEquals("Song", text(player, R.id.PlayerSong));
+		assertEquals("Playing", text(player, R.id.ViewTitle));
+		assertEquals("Pause", text(player, R.id.PlayPauseBtn));
+		// Playback starts only once preparation completes, so the buffering time is not counted.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("0:02 / 0:05", text(player, R.id.PlayerTime));
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
